The property push test covers only one listened device per account. Nothing checks that listeners on two devices of the same account share a single open channel, that each hears only its own device, or that one keeps hearing after the other is unregistered. The existing case is also weaker than it looks. A refused set on the unlistened device passes unnoticed, and a late answer to one set can be taken for the answer to the next. Cover the two-device situation, and make the existing case judge each set by its own answer.

The present case registers a listener on door, waits until the account has one open channel, and then sets properties on garden, door and notMine in turn. It shows that a single listener hears its own device. It says nothing about a second listener in the same account, which is the ordinary situation for anyone with more than one camera: two devices listened to at once, one channel carrying the pushes for both.

Three things can go wrong there without the present case noticing. Registering the second listener could open a second channel, because the count of 1 is asserted while only door is listened to. A push could reach the listener of the wrong device, and with one listener that shows up only as an extra key. And taking away one device's listener could silence the other. The case ends by unregistering its only listener, so it cannot tell one device going quiet from everything going quiet.

Looking at how sets are made, I also find two soft spots in the existing case. The first is garden. The test sets Volume to 30, waits for r to become non-null and moves on without asking what the answer was. The notMine step shows that a refusal arrives in the same reference as an ILException. So if the cloud refused garden's set, the wait would still end, no push would be sent, and the claim that Volume never appears in heard would hold for an empty reason.

The second is that all three sets share the one reference r. After the door set the test waits for heard.size() == 2, which is the push and not the answer. It then calls r.set(null) and sets notMine. Suppose both pushes for door arrive before the callback does. Then r is cleared, door's success lands in it, the wait ends, and the assertTrue on ILException fails, although the cloud did refuse notMine. That is a false failure that depends only on timing.

Both spots go away if every set has its own reference and its answer is returned to the caller. I put that in a small helper, set, which takes the device's iotId and the items, waits for the answer and hands it back. Adding one more wait on r after the door set would cure the ordering, but it would keep the habit of clearing a shared reference by hand, and the new case makes four more sets. A local reference per call cannot receive another call's answer.

The helper returns the answer and does not assert success itself, because notMine needs the opposite outcome. Garden and door are then checked with assertFalse on instanceof ILException, and notMine keeps its assertTrue. With the inputs already in the test, a refused garden set passes under the present lines and fails right at that set under the new ones. In the late-answer example, the door call does not return until door's answer is in, so the answer examined for notMine can only be notMine's own.

The new case needs a logged-in account too, and the log-in steps on the password page are seven lines that I don't want twice. They move into logIn, which takes the email and password and returns when the activity is finishing, the same sign the test relies on now. The existing case calls it with the same ann@example.com and secret12, so it goes through the same page in the same way.

In the new case I register door first and wait for the channel to be open and connected before registering garden. Registering both at once would mix in a different question, namely what happens when a second registration arrives during connecting, and a failure would be harder to read. With the channel already up, the expectation is plain: garden joins it. Checking the count immediately after garden's registration would prove little, since a second connection might still be on its way. So the count is asserted after both devices' pushes have been heard.

For the separation of devices I give each listener its own map. Door gets StatusLight 1 and garden gets Volume 30. The expected contents are exactly StatusLight to "1" in door's map and Volume to "30" in garden's, with the values as strings, as the existing case already expects for door. Comparing whole maps matters here: if garden's push also went to door's listener, the map would hold two entries and the comparison would fail, whereas looking up a single key would miss it.

The last step is a negative check, and those are easy to get wrong by looking too early. After door's listener is unregistered I set StatusLight to 0 on door first and Volume to 40 on garden second, both required to be accepted. Then I wait for garden to hear "40". Since both changes travel over one channel, door's push has probably been delivered by then, so finding door's map still at "1" means something. A fixed sleep would be slower and no more convincing. That the cloud sends pushes in the order of the sets is an assumption, but if it did not hold, the check would only become weaker and would not fail wrongly.

The same wait covers the other half of the question: garden's listener must survive door's departure, or "40" never arrives and the wait gives up. The channel count is asserted once more at that point, so dropping and reopening into two channels would be caught as well. At the end garden's listener is unregistered too, so that the case leaves none of its own listeners behind for whichever case runs next.

Little else has to change. The comment on garden's Volume says it is answered first, and it should now say accepted. The description at the top of the file tells of a single listened device, so it gets a sentence about the second case. The existing checks on heard, the refusal of notMine and the closing status check all stay. I do expect the app to keep one connection for several devices, but that is inferred from the single ChannelManager instance, and the new case is there to settle it.

@@ -4,7 +4,9 @@
  * property pushes. Registering a property listener on one device must open exactly one channel for
  * the account. Properties are then set through IPCDevice on a second device of the same account,
  * on the listened device and on a device of another account; only the listened device's two values
- * may reach the listener, and they arrive as strings. tearDown disconnects the ChannelManager
+ * may reach the listener, and they arrive as strings. A second case listens on two devices of the
+ * account at once: they share the one channel, each listener hears its own device only, and one
+ * goes on hearing after the other is unregistered. tearDown disconnects the ChannelManager
  * singleton before stopping the server, so no open channel is left for the next test.
  */
 package com.veldevan.iot.mqtt;
@@ -47,6 +49,7 @@
 import standin.cloud.CloudStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -133,6 +136,28 @@
         };
     }
 
+    /** Logs in through the app's password page and returns once that page is finishing. */
+    private static void logIn(String email, String password) throws Exception {
+        NewImiLoginActivity login = Robolectric.buildActivity(NewImiLoginActivity.class).setup().get();
+        IMIPasswordLoginFragment page = login.getPasswordFragment();
+        ((IMIInputBoxWithClear) page.findView("login_id")).getEditText().setText(email);
+        ((PasswordInputBox) page.findView("password_input")).getEditText().setText(password);
+        ((Button) page.findView("next")).performClick();
+        // A finishing log-in activity is the sign that the log-in went through.
+        StartDriver.waitFor(login::isFinishing);
+    }
+
+    /**
+     * Sets properties through the app's own call and returns the answer, an ILException if the set
+     * was refused. Each call has its own reference, so a late answer can't pass for the next one's.
+     */
+    private static Object set(String iotId, Map<String, Object> items) throws Exception {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        new IPCDevice(RuntimeEnvironment.getApplication(), iotId).setProperties(items, into(answer));
+        StartDriver.waitFor(() -> answer.get() != null);
+        return answer.get();
+    }
+
     @Test
     public void propertySetReachesListenerThroughPush() throws Exception {
         // Both accounts share one password. The first account holds door and garden, and the other
@@ -143,13 +168,7 @@
         String garden = cloud.store().bind(ann.uid, "pkCam", "cam-2", "Garden").iotId;
         String notMine = cloud.store().bind(other.uid, "pkCam", "cam-3", "Garage").iotId;
 
-        NewImiLoginActivity login = Robolectric.buildActivity(NewImiLoginActivity.class).setup().get();
-        IMIPasswordLoginFragment page = login.getPasswordFragment();
-        ((IMIInputBoxWithClear) page.findView("login_id")).getEditText().setText("ann@example.com");
-        ((PasswordInputBox) page.findView("password_input")).getEditText().setText("secret12");
-        ((Button) page.findView("next")).performClick();
-        // A finishing log-in activity is the sign that the log-in went through.
-        StartDriver.waitFor(login::isFinishing);
+        logIn("ann@example.com", "secret12");
 
         // A concurrent map because pushes are delivered off the test thread. heard::put keys each
         // value by property name, so a repeated name overwrites and size counts distinct
@@ -162,30 +181,24 @@
         StartDriver.waitFor(() -> cloud.openChannels(ann.uid) == 1 && ChannelManager.getInstance().isConnected());
         assertEquals(1, cloud.openChannels(ann.uid));
 
-        AtomicReference<Object> r = new AtomicReference<>();
         Map<String, Object> garden1 = new LinkedHashMap<>();
         garden1.put("Volume", 30);
-        // Garden's Volume is set and answered first. Since garden is not listened to, Volume must
+        // Garden's Volume is set and accepted first. Since garden is not listened to, Volume must
         // never appear in heard; the later checks of exactly StatusLight and NightShot rely on
         // that.
-        new IPCDevice(RuntimeEnvironment.getApplication(), garden).setProperties(garden1, into(r));
-        StartDriver.waitFor(() -> r.get() != null);
+        assertFalse(set(garden, garden1) instanceof ILException);
         Map<String, Object> items = new LinkedHashMap<>();
         items.put("StatusLight", 1);
         items.put("NightShot", 2);
-        r.set(null);
-        new IPCDevice(RuntimeEnvironment.getApplication(), door).setProperties(items, into(r));
+        assertFalse(set(door, items) instanceof ILException);
         // Values set as ints 1 and 2 are heard as the strings "1" and "2".
         StartDriver.waitFor(() -> heard.size() == 2);
         assertEquals("1", heard.get("StatusLight"));
         assertEquals("2", heard.get("NightShot"));
 
-        r.set(null);
-        new IPCDevice(RuntimeEnvironment.getApplication(), notMine).setProperties(items, into(r));
-        StartDriver.waitFor(() -> r.get() != null);
         // The device is bound to another account, so the callback gets an ILException, and the
         // size check below shows nothing was pushed for it.
-        assertTrue(r.get() instanceof ILException);
+        assertTrue(set(notMine, items) instanceof ILException);
         assertEquals(2, heard.size());
         ILIotKit.getThingManager().getPropertiesChannelManager(door).unRegisterListener(listener);
         // with its last listener gone the device's channel takes no more pushes: a status is not applied
@@ -199,4 +212,37 @@
                 "{\"iotId\":\"" + door + "\",\"status\":{\"value\":0,\"time\":" + System.currentTimeMillis() + "}}");
         assertEquals(null, online.get());
     }
+
+    @Test
+    public void listenersOfTwoDevicesShareOneChannel() throws Exception {
+        CloudStore.Account ann = cloud.store().addAccount("ann@example.com", null, "1", "secret12");
+        String door = cloud.store().bind(ann.uid, "pkCam", "cam-1", "Door").iotId;
+        String garden = cloud.store().bind(ann.uid, "pkCam", "cam-2", "Garden").iotId;
+        logIn("ann@example.com", "secret12");
+
+        Map<String, String> doorHeard = new ConcurrentHashMap<>();
+        Map<String, String> gardenHeard = new ConcurrentHashMap<>();
+        PropertiesChannelManager.IPropertiesMsgListener doorListener = doorHeard::put;
+        PropertiesChannelManager.IPropertiesMsgListener gardenListener = gardenHeard::put;
+        ILIotKit.getThingManager().getPropertiesChannelManager(door).registerListener(doorListener);
+        StartDriver.waitFor(() -> cloud.openChannels(ann.uid) == 1 && ChannelManager.getInstance().isConnected());
+        // The channel is already up, so garden's listener has to join it.
+        ILIotKit.getThingManager().getPropertiesChannelManager(garden).registerListener(gardenListener);
+
+        assertFalse(set(door, java.util.Collections.singletonMap("StatusLight", 1)) instanceof ILException);
+        assertFalse(set(garden, java.util.Collections.singletonMap("Volume", 30)) instanceof ILException);
+        StartDriver.waitFor(() -> !doorHeard.isEmpty() && !gardenHeard.isEmpty());
+        assertEquals(java.util.Collections.singletonMap("StatusLight", "1"), doorHeard);
+        assertEquals(java.util.Collections.singletonMap("Volume", "30"), gardenHeard);
+        assertEquals(1, cloud.openChannels(ann.uid));
+
+        ILIotKit.getThingManager().getPropertiesChannelManager(door).unRegisterListener(doorListener);
+        // Door is set before garden, so hearing garden's value means door's push had its chance.
+        assertFalse(set(door, java.util.Collections.singletonMap("StatusLight", 0)) instanceof ILException);
+        assertFalse(set(garden, java.util.Collections.singletonMap("Volume", 40)) instanceof ILException);
+        StartDriver.waitFor(() -> "40".equals(gardenHeard.get("Volume")));
+        assertEquals("1", doorHeard.get("StatusLight"));
+        assertEquals(1, cloud.openChannels(ann.uid));
+        ILIotKit.getThingManager().getPropertiesChannelManager(garden).unRegisterListener(gardenListener);
+    }
 }
